Once a call has gone to the platform through PlatformApi, the code that made it has no way to say that it no longer wants the answer. A screen that closes, or a request overtaken by a newer one, is still answered, and its listener is held until the reply arrives. Let the caller withdraw from a single call, so that its listener is neither told nor held afterwards, and learn whether that came in time. Withdrawing need not stop the request itself, and that must be documented. Callers that never withdraw should get the same answers as today.

Both call methods return void. The public one builds an anonymous ResultCallback that captures the parser and the listener, and passes it to request.execute. From then on the caller has no object that stands for the call. When the reply comes, the callback parses it and calls onSuccess, or calls onFailure with the reply's code and message. It never asks whether anybody still wants the answer.

That hurts in two ways. A listener is often an anonymous class, so it probably drags along the object that created it, such as a screen, and the captured reference keeps both reachable until the request finishes. The late answer then runs code against a screen that may be gone. Today each caller would have to put a flag in its own listener, and that cures only the second problem, because the listener itself stays captured.

So I want each call to return a small handle, Call<T>, with one public method, cancel(). The handle owns the listener, and the callback given to request.execute captures only the handle. Once cancel() has emptied the handle, nothing in the pending callback leads to the listener any more. The parser does stay referenced until the reply arrives. I accept that: a parser that turns JSON into data has little reason to hold a screen, and making it clearable too would add state for little gain.

The obvious alternative is to abort the network request. The lines I am working in only build a Request and execute it, so I have no ground to assume it can be stopped midway. For a write it would also promise too much: the platform may have processed the POST before the abort takes effect. Holding back the answer is something this class can guarantee by itself. The comment on cancel() therefore says plainly that the request is not taken back and that a write may still be carried out.

I keep the listener in an AtomicReference, and both cancel() and the delivery take it out with getAndSet(null). Whichever comes first gets the listener and the other finds null, so there is at most one answer and never one that starts after a successful cancel. The class comment says answers come on the main thread, where a plain field would do, but a caller may well cancel from elsewhere, and the atomic swap costs nothing worth counting. It also makes the return value honest: true means the listener was still waiting and will not be told, false means it has already been taken.

Take a score update that sends "1200" and whose screen closes before the reply. Under the present lines a successful reply is parsed and onSuccess runs on the closed screen's listener. With the handle, cancel() returns true, the later reply finds no listener, and neither the parser nor onSuccess runs. The score may still be recorded. If the reply arrives first, onSuccess runs exactly as now and a later cancel() returns false. So does a second cancel().

The early exits need a handle too. With an empty gameKey the listener gets CODE_NOT_INITED and "not inited" before the method returns, and an empty uid gives CODE_NOT_LOGGED_IN and "not logged in" in the same way. I leave those answers alone and return a handle that holds no listener, so its cancel() returns false. Returning null there would force every caller that keeps the handle to check for it, which is an easy thing to forget.

Existing callers should need no change. The achievement, friend, chart and cloud archive code calls these methods with the same arguments, and a call used as a statement may ignore a returned value. The parameter order and the Parser type stay as they are. The variant for the signed-in user simply passes on the handle it gets from the public one. Offering withdrawal further out, through the managers' own methods, would be a separate step.

One small difference is worth knowing. A null listener on a call that reaches the platform ends today in a NullPointerException when the reply is delivered; with the handle it looks like a cancelled call and passes silently. Passing null is a caller's mistake either way, and I see no reason to add state just to keep that crash. In the early exits a null listener still fails as before.

A test should pin down that a reply after cancel() reaches neither parser nor listener, and that cancel() returns true once and then false. It should also check that an uncancelled call still delivers both success and failure, with the failure's code and message unchanged. Finally, both early exits should answer once and return a handle whose cancel() is false. Cancelling from inside onSuccess is worth a case as well: the listener has been taken out by then, so it should return false and disturb nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
  * The game key and the user's uid and state go with the params; a reply with code 200 hands its
  * "result" object to the parser and the listener gets the parsed data on the main thread. Without a
  * game key (the module is not inited) or a user, the listener is answered at once, with no call.
+ * Each call gives back a handle, with which a caller that no longer wants the answer can cancel it.
  */
 public class PlatformApi implements ResponseParser {
     private JSONObject result;
@@ -55,25 +57,60 @@
         }
     };
 
+    /** The handle of one call. The listener is answered at most once, and not at all after a cancel. */
+    public static final class Call<T> {
+        private final Parser<T> parser;
+        private final AtomicReference<OpeDataListener<T>> listener;
+
+        private Call(Parser<T> parser, OpeDataListener<T> listener) {
+            this.parser = parser;
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Keeps the answer from the listener and lets go of the listener. The request itself is not
+         * taken back: the platform may still carry out a write.
+         *
+         * @return true if the listener was still waiting, false if it is answered or cancelled already
+         */
+        public boolean cancel() {
+            return listener.getAndSet(null) != null;
+        }
+
+        private void answer(AlResult<PlatformApi> reply) {
+            OpeDataListener<T> waiting = listener.getAndSet(null);
+            if (waiting == null) {
+                return;
+            }
+            if (reply.success()) {
+                waiting.onSuccess(parser.parse(reply.data().result));
+            } else {
+                waiting.onFailure(reply.code(), reply.message());
+            }
+        }
+    }
+
     /** A call for the signed-in user. */
-    static <T> void call(boolean write, String url, String gameKey, Map<String, String> params,
+    static <T> Call<T> call(boolean write, String url, String gameKey, Map<String, String> params,
                          Parser<T> parser, OpeDataListener<T> listener) {
         UserModel user = ActivityTracker.getInstance().getUser();
-        call(write, url, gameKey, user.uid, user.state, params, parser, listener);
+        return call(write, url, gameKey, user.uid, user.state, params, parser, listener);
     }
 
     /**
      * @param write true sends the params as a POST form, false as the query of a GET
+     * @return the handle to cancel the call with, never null; it has nothing to cancel if the
+     *         listener was answered at once
      */
-    public static <T> void call(boolean write, String url, String gameKey, String uid, String state,
-                                Map<String, String> params, final Parser<T> parser, final OpeDataListener<T> listener) {
+    public static <T> Call<T> call(boolean write, String url, String gameKey, String uid, String state,
+                                   Map<String, String> params, Parser<T> parser, OpeDataListener<T> listener) {
         if (TextUtils.isEmpty(gameKey)) {
             listener.onFailure(OpeDataListener.CODE_NOT_INITED, "not inited");
-            return;
+            return new Call<T>(parser, null);
         }
         if (TextUtils.isEmpty(uid)) {
             listener.onFailure(OpeDataListener.CODE_NOT_LOGGED_IN, "not logged in");
-            return;
+            return new Call<T>(parser, null);
         }
         params.put("game_key", gameKey);
         params.put("uid", uid);
@@ -84,16 +121,14 @@
                 request.body(param.getKey(), param.getValue());
             }
         }
+        final Call<T> call = new Call<T>(parser, listener);
         request.execute(PlatformApi.class, new ResultCallback<PlatformApi>() {
             @Override
             public void onResult(AlResult<PlatformApi> reply) {
-                if (reply.success()) {
-                    listener.onSuccess(parser.parse(reply.data().result));
-                } else {
-                    listener.onFailure(reply.code(), reply.message());
-                }
+                call.answer(reply);
             }
         });
+        return call;
     }
 
     @Override
